In a chat, a refresh requested while an older page of history is still loading is silently thrown away. The user asks for the latest messages, the older page arrives, and the refresh never runs, so new messages can stay unseen.

Such a refresh should run once the current load is over, with the spinner showing as soon as it is requested. Several requests should lead to one refresh, and further history pages should not get in ahead of it. A refresh requested during another refresh needs no second run. If the chat is off screen when its turn comes, it should wait until the user returns.

The cause is at the top of `loadMessages`. It returns as soon as `isLoading` is true, whatever page was asked for, and the comment there says that a second refresh or scroll request is dropped rather than queued. The two kinds of request do not deserve the same treatment, because a lost scroll request is cheap and a lost refresh is not.

`ScrollDispatcher` asks for `getPage() + 1`, so the next scroll event can simply ask again. A refresh is a single act by the user. `ChatSendClickListener` calls `loadMessages(1)`, and when that call meets a running load, nothing remembers it. The parameter is called `refreshMode`, but it is really the page number, since `ChatHistoryLoader` takes it as `page`.

Take a user who has two pages loaded and scrolls up. `loadMessages(3)` sets `isLoading` and starts the loader. While it runs, the user asks for a refresh and `loadMessages(1)` is called. Under the present lines it hits `if (isLoading) return`, so the line that shows the spinner is never reached. When page 3 arrives, the request is gone.

With the new lines, the first call also records 3 in `loadingPage`. The second call finds `isLoading` true, sees that 1 is the first page and that 3 is not, sets `refreshWaiting` and shows the spinner. When `isLoading` goes back to false, the waiting refresh is posted, and `loadMessages(1)` then runs as an ordinary load.

I do not want every refresh to wait. If `loadMessages(1)` arrives while another `loadMessages(1)` is running, the present code drops it, and I keep that, because the running load is already fetching the newest page. Otherwise an impatient double tap would cost two identical requests. The price is that a message arriving in the middle of the running refresh may be missed until the next one, which is no worse than today.

One boolean is enough for the waiting state. Three refresh requests during the load of page 3 all set the same flag and lead to one refresh. A real queue of pages would only add loads whose results the refresh probably replaces.

The next question is how to notice the end of a load. I could put a call after `load()` inside the `launch` block, but that relies on `load()` returning only when the work is done and `isLoading` is already cleared. The flag itself is the better signal, since it already decides whether a load may start. Nothing in `loadMessages` clears it, so the loader probably does, and that is worth checking before I rely on it. A setter on `isLoading` reacts wherever the clearing happens, and other code still reads and writes the property as before.

The setter must not start the refresh directly. The loader may clear the flag before it has finished updating the rows or hiding the spinner, and a new load started inside that assignment would overlap with its last steps. Posting to `handler` lets the current main-thread work finish first. If the loader hides the spinner on its way out, the refresh then shows it again when it really starts.

Posting leaves a small gap in which `isLoading` is false and the refresh has not yet begun. A scroll event in that gap could call `loadMessages(4)`, take the slot and make the refresh wait for another page. With steady scrolling this could happen again and again. So while `refreshWaiting` is set, a request for any page other than the first is dropped, and the scroll listener can ask again later.

`loadingPage` must not go stale. If some other code sets `isLoading` itself without going through `loadMessages`, an old value of 1 would make a refresh look already covered. The setter therefore resets `loadingPage` to 0 whenever the flag is cleared. For such a load the value is 0, which is not the first page, so a refresh waits instead of being lost.

A load can also end after the user has left the chat. The file's header says that `onPause` removes `pollTask`, so this screen already avoids polling in the background, and a delayed refresh should follow the same rule. `runWaitingRefresh` checks that the lifecycle is at least `RESUMED` and otherwise leaves `refreshWaiting` set. `onResume` then posts it again. The check also covers a destroyed activity, where a posted refresh has nothing useful to do.

The post from `onResume` is safe even if the older page is still loading. `runWaitingRefresh` calls `loadMessages(1)`, which finds the load running and keeps the refresh waiting, and the setter posts it once more at the end. Removing `refreshTask` before each post means that no second copy is pending. I leave `isForeground` alone, because other code may read it and I do not want to change what it means here.

The first page number now matters in several decisions, so I give it a private name, `FIRST_PAGE`, and use it for the initial load in `onCreate` as well. The parameter of `loadMessages` keeps its name, in case a Kotlin caller passes it by name. The signature does not change, so the Java callers compile as they do now. When nothing is loading or waiting, a call does what it does today. The header comment and the comment on the early return have to change too, since both describe the old rule.

A test should hold a load of page 3 open, call `loadMessages(1)` twice, and check that exactly one load of page 1 starts after `isLoading` is cleared. It should also call `loadMessages(4)` between the clearing and the posted task and see it ignored. Two further cases matter: a refresh during a refresh starts nothing extra, and a refresh whose turn comes while the activity is paused starts only after it resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat, or the chat square when peerId is 0, with the list stacked from the bottom.
  * loadMessages starts ChatHistoryLoader inside lifecycleScope, and isLoading keeps only one load
- * running at a time. onResume marks this chat as active in Notifications, cancels its notification
- * and schedules pollTask 5 seconds later. onPause removes pollTask and clears the active mark, so
+ * running at a time. A refresh asked for while an older page loads waits in refreshWaiting and
+ * runs after that load, once the chat is on screen. onResume marks this chat as active in
+ * Notifications, cancels its notification, schedules pollTask 5 seconds later and posts a waiting
+ * refresh again. onPause removes pollTask and clears the active mark, so
  * polling is only scheduled from onResume.
  */
 package cn.velbedex.ui
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.MultiCaseRunnable
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,9 @@
         const val CLASS_FLAGS = 0
         const val DEFAULT_FLAG = 0
         const val DEFAULT_ID = 0
+
+        /** The page with the latest messages. Loading it is a refresh. */
+        private const val FIRST_PAGE = 1
     }
 
     var peerId = 0
@@ -59,22 +65,73 @@
     var page = 1
     @JvmField
     var hasMore = false
+    /** True while a load runs. Clearing it lets a waiting refresh start. */
     var isLoading = false //防止重复加载
+        set(value) {
+            field = value
+            if (!value) {
+                loadingPage = 0
+                postWaitingRefresh()
+            }
+        }
+    /** The page that loadMessages is loading, or 0 when it has no load running. */
+    private var loadingPage = 0
+    /** True when a refresh was asked for during the load of an older page and has not started. */
+    private var refreshWaiting = false
 
     val handler = Handler(Looper.getMainLooper())
+    //等待中的刷新：当前加载结束后执行
+    private val refreshTask = Runnable { runWaitingRefresh() }
     //轮询：仅在前台时调度
     val pollTask = MultiCaseRunnable(17, this)
     var pendingCount = 0
     var isForeground = false
 
+    /**
+     * Loads the page given by refreshMode. FIRST_PAGE is a refresh, a higher page brings older
+     * messages.
+     *
+     * Only one load runs at a time. A refresh asked for while an older page loads waits for that
+     * load to end. Any other request made during a load is dropped.
+     */
     fun loadMessages(refreshMode: Int) {
-        // The flag is set before the coroutine starts, so a second refresh or scroll request
-        // during a load is dropped rather than queued.
-        if (isLoading) return
+        val isRefresh = refreshMode == FIRST_PAGE
+        if (isLoading) {
+            // A running refresh already answers a second one, so that one need not wait.
+            if (isRefresh && loadingPage != FIRST_PAGE) {
+                refreshWaiting = true
+                showRefreshSpinner()
+            }
+            return
+        }
+        // An older page must not get in ahead of a waiting refresh and delay it again.
+        if (refreshWaiting && !isRefresh) return
+        refreshWaiting = false
+        // Both are set before the coroutine starts, so a request made right after this one
+        // already sees the load.
+        loadingPage = refreshMode
         isLoading = true
-        // The pull-to-refresh spinner is only shown when refreshMode is 1.
-        if (refreshMode == 1) {(binding.f as SwipeRefreshLayout).isRefreshing = true}
+        // The pull-to-refresh spinner is only shown for a refresh.
+        if (isRefresh) showRefreshSpinner()
         lifecycleScope.launch { ChatHistoryLoader(this@ChatActivity, refreshMode).load() }
+    }
+
+    private fun showRefreshSpinner() {
+        (binding.f as SwipeRefreshLayout).isRefreshing = true
+    }
+
+    private fun postWaitingRefresh() {
+        if (!refreshWaiting) return
+        // Posted rather than called, so that the code which ends a load can finish first.
+        handler.removeCallbacks(refreshTask)
+        handler.post(refreshTask)
+    }
+
+    private fun runWaitingRefresh() {
+        if (!refreshWaiting) return
+        // Off screen the refresh keeps waiting, and onResume posts it again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        loadMessages(FIRST_PAGE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +177,7 @@
         // The UI is built before the login check, and the first load only runs for a logged-in
         // user.
         if (!AppPrefs.isLoggedIn()) { startActivity(Intent(this, LoginActivity::class.java)); finish(); return }
-        loadMessages(1)
+        loadMessages(FIRST_PAGE)
     }
     override fun onResume() {
         super.onResume()
@@ -138,6 +195,8 @@
         handler.removeCallbacks(pollTask)
         //5 秒后执行轮询
         handler.postDelayed(pollTask, 5000)
+        //离开期间未执行的刷新，回来后补上
+        postWaitingRefresh()
     }
     override fun onPause() {
         super.onPause()
